The quarterly organization inspection summary (機構巡查總結表) lists one row per graded organization and then stops, so anyone wanting figures for a whole grade or the quarter has to add the columns up by hand. After the organization rows, show a subtotal for each grade in use, one for organizations without a grade if there are any, and a grand total. Each should sum the base, task, inspected, remaining and pending columns and say how many organizations it covers and how many are still below their base number. Organization rows stay as they are, and a quarter with no graded organizations still gives no rows.

The report calls itself a summary, yet the rows it builds are only details. In listRows the result array is sized from quarterGrades.size(), each slot is filled by one call to parse, and the array is returned. Nothing is carried from one organization to the next, so there is no place where a sum could come from. The numbers a reader would want to add up, such as base, all tasks, inspected, remaining and pending, exist only as loose values inside parse, and they are gone once the row is returned.

The need therefore has two parts. The per-organization numbers have to be collected while they are known, and the returned rows have to be able to outnumber the grade records. The second part rules out an array sized up front from the records. The number of grades in use is only known after the loop, so a list that becomes an array at the end is the natural shape.

For collecting, I consider reading the finished rows back and summing the cells. It is short, but each row is an Object[], so it means casting cells by position, and a later change in column order would silently sum the wrong thing. I prefer a small private holder, InspectionFigures, with named fields. parse hands it the same values it puts in the row, so the sums follow the printed numbers without a second calculation and without any extra query.

The other candidate is to split all the counting out of parse into its own method. That would be tidy, but it moves a good deal of working code for little gain. Instead parse takes one extra argument, the subtotal of the organization's grade, and adds to it right after the pending count goes into the row. This gives parse a side effect, which I accept as long as its comment says so. The grand total is then the sum of the subtotals, so the last row cannot disagree with the ones above it.

The remaining column needs a decision, because it can be negative. The comment beside it says that base 3 with 5 inspected gives -2. For a sum I could clamp such values to zero, but then the summary would no longer be the sum of the column above it, and base minus inspected would not hold across the summary row. I keep the plain sum, and I store the value in a local named remaining so that the row and the subtotal receive exactly the same number.

A plain sum does hide something, though. One organization inspected more often than required cancels out another that is still owed visits. That is why the summary label also carries the number of organizations whose remaining count is above zero. It sits next to the number of organizations covered, in the name column, where a label reads naturally and no new column is needed.

Take two organizations with the same grade. The first has base 3 and 5 inspected, the second base 4 and 1 inspected. Today the report returns two rows, with -2 and 3 in the remaining column, and nothing more. With the summary there are four rows: the same two, then a subtotal and a grand total, each with base 7, inspected 6 and remaining 1. Both labels say two organizations with one below base, which a bare 1 would not reveal.

Now add a third organization that has no grade type, no base number and one inspected task. Its own row shows an empty grade and, since a missing base is used as 0, a remaining count of -1. It belongs to no named grade, but leaving it out would make the subtotals fall short of the total. So it gets its own subtotal labelled 未評級小計 with base 0, inspected 1 and remaining -1. The grand total becomes base 7, inspected 7, remaining 0, covering three organizations with one below base.

The missing grade also influences the choice of map. A HashMap accepts a null key, so the same lookup serves graded and ungraded organizations alike. It gives no useful iteration order, however, and an order that varied from run to run would be poor in a printed report. I therefore walk GradeType.values() for the subtotal rows and check the null entry afterwards. Iterating the map itself is fine only for the grand total, where order does not matter.

An empty quarter deserves care. With no grade records the present code returns an empty array. A lone total of zeros would be a new kind of output with nothing behind it, so summary rows are appended only when at least one organization row exists. At the other extreme, when all organizations share one grade, the subtotal and the total carry the same numbers. I keep both, because a fixed layout is easier to read from quarter to quarter than one that drops a line now and then.

The summary rows use the same column layout as the organization rows, so the period and the grade text land where a reader expects them. The grade text moves into a small helper that gives the same message or empty string as today, and both kinds of row use it. The sequence number, organization code and location cells hold empty strings, not nulls. An empty string is already what the grade cell gets when the type is missing, whereas null would rest on behaviour of the base printer that I would have to check.

For writing, writeRow loops over whatever cells it is given and copies formats from template row 3, so summary rows come out looking like organization rows. I leave it at that, since distinct styling would need a change to the template itself. The base class probably writes every row that listRows returns, but one printed sheet is worth checking for that, and for whether the name column is wide enough for the longer label.

Nothing outside the class has to move. Printer_A6 is bound as a ReportPrinter under the id printer_A6, and listRows keeps its signature and return type. Only the private parse gains a parameter. The opening comment does need to change, because it describes one row per organization and says that each row runs two more queries. Summary rows run none, so it should speak of organization rows there.

A test should pin down the three-organization case above: the first three rows with their present values, then the graded subtotal, the ungraded subtotal and the total, in that order and with those sums. A second case should use two grades whose organization codes run against the declaration order of GradeType, to show that subtotals follow the declaration. A third should have no grade records and expect an empty result. It is also worth asserting that an organization whose inspected count equals its base is not reported as below it.

@@ -1,9 +1,11 @@
 /*
  * Builds a quarterly summary with one row per organization that has a grade record for the chosen
- * year and quarter, ordered by organization code and starting at row 3. All tasks dated within the
- * quarter are loaded once and grouped by organization number, and parse counts them for each
- * organization against the graded base inspection number. Each row also runs two more queries: one
- * counts the organization's pending tasks and one lists its locations. writeParpameters puts the
+ * year and quarter, ordered by organization code and starting at row 3. Below them come a subtotal
+ * row per grade type in use, one for organizations without a grade type if there are any, and a
+ * grand total row. All tasks dated within the quarter are loaded once and grouped by organization
+ * number, and parse counts them for each organization against the graded base inspection number.
+ * Each organization row also runs two more queries: one counts the organization's pending tasks and
+ * one lists its locations. Summary rows run no query of their own. writeParpameters puts the
  * year and quarter in the title and today's date at column 10.
  */
 package one.widebox.dsejims.services.reports;
@@ -42,6 +44,13 @@
 
 public class Printer_A6 extends SimpleExcelPrinter {
 
+    // Organization rows and summary rows share the same columns.
+    private static final int COLUMN_COUNT = 11;
+
+    private static final String SUBTOTAL_LABEL = "小計";
+    private static final String UNGRADED_SUBTOTAL_LABEL = "未評級小計";
+    private static final String TOTAL_LABEL = "合計";
+
     @Inject
     private Dao dao;
     @Inject
@@ -103,6 +112,10 @@
         return map;
     }
 
+    /**
+     * Returns the organization rows followed by the summary rows, or no rows at all when no
+     * organization is graded for the quarter.
+     */
     @Override
     protected Object[][] listRows(WritableWorkbook writableWorkbook, int i, ReportCondition condition) {
         Integer year = (Integer) (condition.get("year"));
@@ -122,16 +135,27 @@
         Map<String, List<InspectionTask>> mapQuarter = getOrganizationNoToListTaskMap(listQuarter);//巡查該季度任務
 
         // One row per graded organization, even when it has no tasks in the quarter.
-        Object[][] cells = new Object[quarterGrades.size()][];
-        for (int loop = 0; loop < cells.length; loop++) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Map<GradeType, InspectionFigures> subtotals = new HashMap<GradeType, InspectionFigures>();
+        for (int loop = 0; loop < quarterGrades.size(); loop++) {
             OrganizationQuarterGrade quarterGrade = quarterGrades.get(loop);
-            cells[loop] = parse(loop, quarterGrade, periodStr, mapQuarter);
-        }
-        return cells;
-    }
-
-    private Object[] parse(int i, OrganizationQuarterGrade quarterGrade, String periodStr, Map<String, List<InspectionTask>> mapQuarter) {
-        Object[] row = new Object[11];
+            InspectionFigures subtotal = getSubtotal(subtotals, quarterGrade.getType());
+            rows.add(parse(loop, quarterGrade, periodStr, mapQuarter, subtotal));
+        }
+
+        if (!rows.isEmpty()) {
+            rows.addAll(createSummaryRows(subtotals, periodStr));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Builds the row of one organization and adds its numbers to subtotal, the running sums of the
+     * organization's grade type.
+     */
+    private Object[] parse(int i, OrganizationQuarterGrade quarterGrade, String periodStr, Map<String, List<InspectionTask>> mapQuarter,
+                           InspectionFigures subtotal) {
+        Object[] row = new Object[COLUMN_COUNT];
         Organization organization = quarterGrade.getOrganization();
         Long organizationId = organization.getId();
         String organizationNo = organization.getOcode();
@@ -143,7 +167,7 @@
         row[loop++] = periodStr;
 
         GradeType type = quarterGrade.getType();
-        row[loop++] = type != null ? messages.get("GradeType." + type) : "";
+        row[loop++] = getGradeTypeText(type);
 
         Integer baseInspectionNum = quarterGrade.getBaseInspectionNum();
         // A missing base count is shown as 0 and is also used as 0 in the remaining count below.
@@ -163,7 +187,8 @@
         row[loop++] = countTasks[0];
         // The remaining count is the base count minus inspected tasks and can go negative; e.g.
         // base 3 with 5 inspected gives -2.
-        row[loop++] = baseInspectionNum.intValue() - countTasks[0];
+        int remaining = baseInspectionNum.intValue() - countTasks[0];
+        row[loop++] = remaining;
 
         // This count has no date filter, so it covers the organization's pending tasks in any
         // period, not only the quarter.
@@ -173,6 +198,8 @@
         ));
 
         row[loop++] = count;
+
+        subtotal.addOrganization(baseInspectionNum, all, countTasks[0], remaining, count);
 
         List<OrganizationLocation> locations = dao.list(OrganizationLocation.class, Arrays.asList(
                 Restrictions.eq("organization.id", organizationId)
@@ -186,6 +213,62 @@
 
         row[loop++] = StringUtils.join(subdistrictNames, " / ");
         return row;
+    }
+
+    /**
+     * Returns the running sums of a grade type, creating them on first use. A null type stands for
+     * organizations without a grade type.
+     */
+    private InspectionFigures getSubtotal(Map<GradeType, InspectionFigures> subtotals, GradeType type) {
+        if (!subtotals.containsKey(type)) {
+            subtotals.put(type, new InspectionFigures());
+        }
+        return subtotals.get(type);
+    }
+
+    /**
+     * Returns a subtotal row per grade type in use, in the order GradeType declares them, then one
+     * for organizations without a grade type, if any, and the grand total last.
+     */
+    private List<Object[]> createSummaryRows(Map<GradeType, InspectionFigures> subtotals, String periodStr) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (GradeType type : GradeType.values()) {
+            if (subtotals.containsKey(type)) {
+                rows.add(createSummaryRow(SUBTOTAL_LABEL, type, periodStr, subtotals.get(type)));
+            }
+        }
+        if (subtotals.containsKey(null)) {
+            rows.add(createSummaryRow(UNGRADED_SUBTOTAL_LABEL, null, periodStr, subtotals.get(null)));
+        }
+
+        InspectionFigures total = new InspectionFigures();
+        for (InspectionFigures subtotal : subtotals.values()) {
+            total.add(subtotal);
+        }
+        rows.add(createSummaryRow(TOTAL_LABEL, null, periodStr, total));
+        return rows;
+    }
+
+    private Object[] createSummaryRow(String label, GradeType type, String periodStr, InspectionFigures figures) {
+        Object[] row = new Object[COLUMN_COUNT];
+        int loop = 0;
+        // A summary row has no sequence number, organization code or locations.
+        row[loop++] = "";
+        row[loop++] = "";
+        row[loop++] = String.format("%s(%s間機構,%s間未達基數)", label, figures.organizations, figures.belowBase);
+        row[loop++] = periodStr;
+        row[loop++] = getGradeTypeText(type);
+        row[loop++] = figures.baseInspectionNum;
+        row[loop++] = figures.all;
+        row[loop++] = figures.inspected;
+        row[loop++] = figures.remaining;
+        row[loop++] = figures.pending;
+        row[loop++] = "";
+        return row;
+    }
+
+    private String getGradeTypeText(GradeType type) {
+        return type != null ? messages.get("GradeType." + type) : "";
     }
 
     /**
@@ -217,7 +300,8 @@
     @Override
     protected void writeRow(WritableSheet currentSheet, int row, final Object[] cellValue) {
         for (int c = 0; c < cellValue.length; c++) {
-            // Cells copy their formats from template row 3, the first detail row.
+            // Cells copy their formats from template row 3, the first detail row; summary rows
+            // are written the same way.
             writeCellByTemplate(currentSheet, row, c, cellValue[c], 3, c);
         }
     }
@@ -239,5 +323,42 @@
         return "機構巡查總結表";
     }
 
+    /**
+     * Running sums behind one summary row.
+     */
+    private static class InspectionFigures {
+        private int organizations;
+        // Organizations whose own remaining count is above zero. The summed remaining count can
+        // hide them, because negative counts of other organizations offset theirs.
+        private int belowBase;
+        private int baseInspectionNum;
+        private int all;
+        private int inspected;
+        private int remaining;
+        private int pending;
+
+        private void addOrganization(int baseInspectionNum, int all, int inspected, int remaining, int pending) {
+            this.organizations++;
+            if (remaining > 0) {
+                this.belowBase++;
+            }
+            this.baseInspectionNum += baseInspectionNum;
+            this.all += all;
+            this.inspected += inspected;
+            this.remaining += remaining;
+            this.pending += pending;
+        }
+
+        private void add(InspectionFigures other) {
+            organizations += other.organizations;
+            belowBase += other.belowBase;
+            baseInspectionNum += other.baseInspectionNum;
+            all += other.all;
+            inspected += other.inspected;
+            remaining += other.remaining;
+            pending += other.pending;
+        }
+    }
+
 
 }
